The export tests only show that each export happens when its option is on the task. The CSV button test is the only one that checks the other side: a task without that option runs nothing. The Excel submit, Excel entry and Excel button exports, and the plate map, have no such check. A trigger that fires on every task, or on a task tagged for a different export, would prompt users and write files nobody asked for, and the suite would still pass. Each export should be pinned to its own option.

Every test in this class follows the same pattern. It builds a one-task Data Collection workflow through `flow` with exactly the option under test. It queues the file name through `server.answer` (the plate map test queues none), fires the host event, and reads the expected file out of `server.files`. That proves the option switches the export on. Only `csvButtonShowsOnTaggedTasksAndWritesOneLinePerRecord` also proves the absence of the option switches it off. It builds a second workflow with `Map.of()` and asserts that `host.taskButton(...).ran()` is empty.

The gap matters because the four option names differ only in their last words: "EXPORT TO EXCEL SUBMIT", "EXPORT TO EXCEL ENTRY", "EXPORT TO EXCEL TOOLBAR BUTTON" and "EXPORT TO CSV TOOLBAR BUTTON". The option matching probably lives in the plugins and the host, not here. A loose prefix or contains check there would let the entry plugin fire on a task tagged for submit, or the Excel button appear on a CSV task. No current test would notice, because every positive test uses only its own option. So I want a negative case for each trigger. Each one covers an untagged task, and where it is cheap, a task carrying a sibling export option.

For the two buttons I can reuse the existing assertion shape exactly: `host.taskButton(point, name, aw, task, user).ran().isEmpty()`. In the CSV test I add a task tagged only with "EXPORT TO EXCEL TOOLBAR BUTTON". Pressing `ExportDCtoCsvButton` on it must run nothing. The Excel button test gets a loop over `Map.<String, String>of()` and a map holding "EXPORT TO CSV TOOLBAR BUTTON". For each, pressing `ExportDCtoExcelButton` on `TASKFORMTOOLBAR` must run nothing. I spell out the type arguments on the empty map so the list's element type is plainly `Map<String, String>` in the for-each. Each assertion carries `options.toString()` as its message, so a failure says which case broke.

Submit and entry are harder, because `taskSubmit` and `taskEntry` are called today only as `.passed()` and as `.result("ExportDCtoExcelEntry").isPassed()`. On a task where the plugin does not run, asking for its result by name may not be meaningful. Whether the submit as a whole passes may also depend on other plugins. So I don't assert on the returned value at all. I check the two observable effects an export would have instead: an input prompt, and a file in `server.files`. `shown("input")` is already used to count prompts. An empty list means the user was never asked for a file name. `server.files.get(name)` returning null means no workbook was stored under that name.

To make the null check meaningful, I queue the same answer the positive tests use. If the plugin wrongly ran, it would consume that answer and write "run 1.xls" or "entry.xls". For example, the submit case queues "run 1" on a task tagged "EXPORT TO EXCEL ENTRY". Today, with correct matching, submit shows no prompt and `server.files.get("run 1.xls")` is null. With a matcher that only looked at "EXPORT TO EXCEL", one prompt would appear and "run 1.xls" would exist, and both assertions would fail. The entry case mirrors this. It covers an untagged task and a task tagged "EXPORT TO EXCEL SUBMIT", with the answer "entry" queued and "entry.xls" expected to be absent.

One subtlety is that `shown("input")` counts prompts for the whole test. In the loops, an earlier iteration that wrongly prompted would also fail the later one. That is acceptable, because the first failing iteration already reports its options. It also means I must not mix a positive export into these negative tests. So the new cases are separate test methods rather than additions to the existing positive ones, except for the button checks, which assert on `ran()` and don't care about earlier prompts.

The plate map needs a negative case too. "EXPORT PLATEMAP TO EXCEL" runs on submit and writes "PlateMap1.xlsx" without prompting. A Plate task without that option, or with only "EXPORT TO EXCEL SUBMIT", must not produce that file. Setting up the plate takes six statements: define the Plate type, add the two position fields to Sample, add the plate, add the child sample, commit. I don't want to copy that, so I lift it into a private helper that returns the plate with S1 in well B3. The existing plate test calls it, and the comment about B3 and Volume 4.0 moves with it. The remaining comments in the plate test, on `FIELDS TO SHOW(Volume)`, row 0 cell 3, and row 4 cell 4, stay true and stay put.

In the new plate test I queue an answer before each submit. In the "EXPORT TO EXCEL SUBMIT" case the plain Excel export will probably ask for a name, and it should find one rather than block. I only assert that "PlateMap1.xlsx" is absent. I deliberately don't assert on prompts here, since the Excel submit export legitimately prompts. I also don't assert that the .xls it writes has any particular shape, because that is the first test's job.

I considered a single parameterised test that crosses every option with every trigger. It would be thorough, but the triggers are exercised through three different host calls with different result shapes, and the file names differ per export. A matrix would need a table of lambdas and expected names, which reads worse than the existing plain tests. Adding focused negatives next to each positive keeps the file's style of one scenario per method, with comments explaining what is expected.

The header comment currently says each test builds the workflow "with the export option". That is no longer true for the new cases. I extend that sentence to say that some tests build it without the option, or with another export's option, and check that nothing is prompted, run or written. The class Javadoc still describes the class's subject accurately and needs no change.

Nothing existing is loosened. Every current assertion stays as is, the positive tests keep their single-option workflows, and the helper returns the same plate the inline code built. The new tests call only what the file already calls: `flow`, `sample`, `server.addRecord`, `server.answer`, the three host entry points, `shown` and `server.files.get`. The additions are `List.isEmpty` and `Assertions.assertNull`, which is already covered by the static wildcard import, so no import changes. Calling `flow` several times in one test already happens in the CSV test, so repeated "Export" workflows are evidently fine.

@@ -1,7 +1,9 @@
 /*
  * Tests the export task options. Excel exports on submit, on entry and from a button, a CSV
  * button, and a plate map written into a template. Each test builds a one-task Data Collection
- * workflow on a given type with the export option. It queues the file name the user types, runs
+ * workflow on a given type with the export option. Some tests build it without that option, or
+ * with another export's option, and check that nothing is prompted, run or written. It queues the
+ * file name the user types, runs
  * the plugin through the host and reads the file from server.files. The .xls files are opened with
  * POI's HSSFWorkbook and the plate map with XSSFWorkbook, then checked cell by cell.
  */
@@ -65,6 +67,20 @@
 	}
 
 	@Test
+	void excelExportOnSubmitIsLeftOutOnTasksWithoutItsOption() {
+		DataRecord s1 = server.addRecord("Sample", Map.of("SampleId", "S1", "Volume", 5.0), user);
+		// Neither an untagged task nor one tagged for the entry export may ask for a file name
+		// or write a workbook when it is submitted.
+		for (Map<String, String> options : List.of(Map.<String, String>of(), Map.of("EXPORT TO EXCEL ENTRY", ""))) {
+			ActiveWorkflow aw = flow("Sample", options, List.of(s1));
+			server.answer("run 1");
+			host.taskSubmit(aw, aw.getActiveTaskList().get(0), user);
+			assertTrue(shown("input").isEmpty(), options.toString());
+			assertNull(server.files.get("run 1.xls"), options.toString());
+		}
+	}
+
+	@Test
 	void excelExportOnEntryWritesTheAttachedRecords() throws Exception {
 		ActiveWorkflow aw = flow("Sample", Map.of("EXPORT TO EXCEL ENTRY", ""), List.of(sample("S1")));
 		server.answer("entry");
@@ -74,6 +90,19 @@
 			// Two physical rows are the header plus the single attached record.
 			assertEquals(2, sheet.getPhysicalNumberOfRows());
 			assertTrue(sheet.getRow(1).getCell(0).toString().equals("S1") || sheet.getRow(1).getCell(1).toString().equals("S1"));
+		}
+	}
+
+	@Test
+	void excelExportOnEntryIsLeftOutOnTasksWithoutItsOption() {
+		// Entering an untagged task, or one tagged for the submit export, must neither prompt
+		// nor write "entry.xls".
+		for (Map<String, String> options : List.of(Map.<String, String>of(), Map.of("EXPORT TO EXCEL SUBMIT", ""))) {
+			ActiveWorkflow aw = flow("Sample", options, List.of(sample("S1")));
+			server.answer("entry");
+			host.taskEntry(aw, aw.getActiveTaskList().get(0), user);
+			assertTrue(shown("input").isEmpty(), options.toString());
+			assertNull(server.files.get("entry.xls"), options.toString());
 		}
 	}
 
@@ -92,6 +121,9 @@
 		ActiveWorkflow untagged = flow("Sample", Map.of(), List.of());
 		// On a task without the CSV option, the host runs no plugin for the button.
 		assertTrue(host.taskButton(PluginPoint.TASKTABLETOOLBAR, "ExportDCtoCsvButton", untagged, untagged.getActiveTaskList().get(0), user).ran().isEmpty());
+		// A task tagged for the Excel button only does not get the CSV button either.
+		ActiveWorkflow excelOnly = flow("Sample", Map.of("EXPORT TO EXCEL TOOLBAR BUTTON", ""), List.of(sample("S3")));
+		assertTrue(host.taskButton(PluginPoint.TASKTABLETOOLBAR, "ExportDCtoCsvButton", excelOnly, excelOnly.getActiveTaskList().get(0), user).ran().isEmpty());
 	}
 
 	@Test
@@ -107,10 +139,16 @@
 			assertEquals("Sample", wb.getSheetName(0));
 			assertEquals(2, wb.getSheetAt(0).getPhysicalNumberOfRows());
 		}
+		// Without the Excel button option, untagged or tagged for the CSV button, the host runs no
+		// plugin for the Excel button.
+		for (Map<String, String> options : List.of(Map.<String, String>of(), Map.of("EXPORT TO CSV TOOLBAR BUTTON", ""))) {
+			ActiveWorkflow other = flow("Sample", options, List.of(sample("S2")));
+			assertTrue(host.taskButton(PluginPoint.TASKFORMTOOLBAR, "ExportDCtoExcelButton", other, other.getActiveTaskList().get(0), user).ran().isEmpty(), options.toString());
+		}
 	}
 
-	@Test
-	void plateMapPutsEachSampleInItsWellOfTheTemplate() throws Exception {
+	/** Defines the Plate type and the well fields, and returns plate P1 holding sample S1 in well B3. */
+	private DataRecord plateWithSampleInB3() {
 		server.defineDataType("Plate", "Plate", Field.of("PlateId", Field.Type.STRING));
 		server.addField("Sample", Field.of("RowPosition", Field.Type.STRING));
 		server.addField("Sample", Field.of("ColPosition", Field.Type.STRING));
@@ -118,6 +156,12 @@
 		// The sample sits in well B3 of plate P1, with Volume 4.0 as the field to show.
 		plate.addChild("Sample", Map.of("SampleId", "S1", "RowPosition", "B", "ColPosition", "3", "Volume", 4.0), user);
 		server.commit();
+		return plate;
+	}
+
+	@Test
+	void plateMapPutsEachSampleInItsWellOfTheTemplate() throws Exception {
+		DataRecord plate = plateWithSampleInB3();
 		// The option value FIELDS TO SHOW(Volume) picks which fields appear in each well cell
 		// above the sample id.
 		ActiveWorkflow aw = flow("Plate", Map.of("EXPORT PLATEMAP TO EXCEL", "FIELDS TO SHOW(Volume)"), List.of(plate));
@@ -131,4 +175,17 @@
 			assertEquals("4.0\r\nS1\r\n", sheet.getRow(4).getCell(4).getStringCellValue());
 		}
 	}
+
+	@Test
+	void plateMapIsLeftOutOnTasksWithoutItsOption() {
+		DataRecord plate = plateWithSampleInB3();
+		// Submitting a Plate task that is untagged, or tagged only for the plain Excel export,
+		// writes no plate map.
+		for (Map<String, String> options : List.of(Map.<String, String>of(), Map.of("EXPORT TO EXCEL SUBMIT", ""))) {
+			ActiveWorkflow aw = flow("Plate", options, List.of(plate));
+			server.answer("plates");
+			host.taskSubmit(aw, aw.getActiveTaskList().get(0), user);
+			assertNull(server.files.get("PlateMap1.xlsx"), options.toString());
+		}
+	}
 }
